The control panel keeps two banks of slot values, but callers can only write them. setSlotValue turns a slot into a sub position through the remap table and the selected bank only ever changes through toggleNext, so there is no way to ask which slot a bank holds, which bank is active, or to jump straight to a given bank. Callers that need to restore or compare a selection have to track it themselves. The panel should report each bank's value back as the slot number it was given, report the current bank, and allow selecting a bank directly. toggleNext and setBankToggle must behave exactly as they do now.

The bank state lives entirely in sprite sub positions. Lamp 49's sub position is the selected bank. Toggles 9 and 10 each hold a bank's value as a sub position, and toggles[8] shows the value of the selected bank. setSlotValue writes a slot by looking it up in remapTable and seeking both toggles[8] and toggles[value + 9] to the result. toggleNext flips lamp 49 with 1 minus its sub position and copies the sub position of the newly selected bank toggle into toggles[8]. setBankToggle reads lamp 49 again to decide which of toggles 11 and 12 and lamps 60 and 61 to touch.

Nothing goes the other way. Once a slot has gone through remapTable, the panel holds only the remapped sub position, and there is no method that turns it back into a slot. The bank is selected only by flipping. A caller that wants bank 1 has to know the current bank first, and nothing exposes that either. The class comment already presents the two banks and the mirror as the panel's model, so the missing reads and the missing direct selection are a gap in the model itself. They are not an extra convenience.

The reverse mapping is possible because of a fact the remapTable field comment already states: all 24 entries are distinct and cover 0 to 23. That makes remapTable a permutation, so each sub position from 0 to 23 comes from exactly one slot. I build the inverse once, in the static block right after remapTable is assigned, as a second static array named slotForSubPosition. The build first fills every entry with -1 and then writes the slot index at each remapped position, skipping any value outside the array. If the table were ever edited into something that is not a permutation, a lookup would then return -1 or the last slot written, and the static initialiser would not throw.

I do not search remapTable on every read. That would hide the permutation assumption inside a loop, and the fixed table makes a precomputed inverse the natural fit next to rankTable and the other static data. A small private helper, slotForSub, does the bounds check in one place. Any sub position below 0 or at or above the table length gives -1.

There are two public reads. getSlotValue(bank) returns the slot held by toggles[bank + 9] for bank 0 or 1, and -1 for any other bank. getSelectedSlot reads toggles[8], which is what the panel actually shows. I keep them separate on purpose. setSlotValue always seeks toggles[8] as well as the bank toggle, even when the bank it writes is not the selected one. So toggles[8] can differ from the selected bank's toggle, and a caller should be able to see both values.

Here is an example. setSlotValue(1, 0) seeks toggles[8] and toggles[9] to remapTable[1], which is 12. Today nothing can recover the 1. With the inverse in place, slotForSubPosition[12] is 1, because 12 appears only at index 1 of remapTable. So getSlotValue(0) and getSelectedSlot both return 1. A second example is setSlotValue(2, 1), which seeks both toggles to 8. getSlotValue(1) then returns slotForSubPosition[8], which is 2, and getSelectedSlot also returns 2. If bank 0 is still the selected bank, that shows the mirror drifting as described above.

For selection, getSelectedBank returns lamp 49's sub position, and selectBank(bank) sets it directly. The work toggleNext does after it picks the next bank is to seek lamp 49 and load toggles[8] from the chosen bank toggle. I move that work into a private showBank helper. selectBank checks that the bank is 0 or 1 and then calls showBank. toggleNext calls showBank with 1 minus the current bank.

I keep the range check out of toggleNext on purpose. Today, if lamp 49 somehow held a sub position other than 0 or 1, toggleNext would still seek to the computed value and index toggles with it. Putting selectBank's check in that path would quietly turn that into a no-op, and that is a behaviour change the task does not ask for. The force rule also stays exact. toggleNext reads the current bank once and returns early when force is set and the bank is 1, so it still only ever moves forward from bank 0 under force.

Selecting the bank that is already current is not a no-op in selectBank. It reloads toggles[8] from that bank's toggle. That is useful, because it gives callers a direct way to restore the mirror after setSlotValue has written the non-selected bank: selectBank(getSelectedBank()).

setBankToggle switches to getSelectedBank for both of its reads. The values are identical to reading lamp 49's sub position directly: the on branch still uses the current bank, and the off branch still uses 1 minus it. I change it only so the bank concept is read through one accessor. The indices it touches, toggles 11 and 12 and lamps 60 and 61, are unchanged.

There are edge cases. Before any setSlotValue call, the bank toggles hold whatever sub position applyConfig or construction left them with, probably 0. A read at that point returns slot 0, which cannot be told apart from a slot 0 that was written on purpose. I state in the doc comment that slot 0 comes out of sub position 0. I do not invent an "unset" state the sprites cannot hold. A sub position of 24 or more, or a negative one, gives -1 rather than an exception, which matches setSlotValue's own silent handling of a slot of 24 or more.

Callers keep compiling and get what they get today. GameScreen2 calls setSlotValue, toggleNext, setBankToggle and isReady, and none of their signatures or effects change. It builds the panel once and calls applyMode with scheme 3 or with its own arguments, and neither path touches the new code. The new methods are additions only. I also update the class comment and the remapTable field comment, since both describe the bank model and the permutation that the inverse now relies on.

A test should check the inverse against the whole table. For every slot from 0 to 23, setSlotValue(slot, bank) followed by getSlotValue(bank) returns slot for both banks, and getSelectedSlot returns slot as well. It should pin that getSlotValue(2) and getSlotValue(-1) return -1 and touch nothing. It should check that selectBank(1) followed by getSelectedBank gives 1 and that toggles[8] then shows bank 1's slot, and that selectBank(5) leaves the bank unchanged. For toggleNext, one test should show that force set at bank 1 leaves bank 1 in place, and that force set at bank 0 moves to bank 1 and loads its value. A final check should write bank 1 while bank 0 is selected, confirm that getSelectedSlot then differs from getSlotValue(0), and confirm that selectBank(0) brings the two back together.

@@ -4,7 +4,9 @@
  * run first: it picks a static table set for the control scheme, then either fills the score lamps
  * of scheme 3 or puts lamps on channel 0 and shows toggle pairs listed in presetSlots. Lamp 49's
  * sub position (0 or 1) selects a bank, toggles 9 and 10 hold each bank's value, and toggles[8]
- * mirrors the selected one. drawAll then reveals toggles that follow visible ones and scrolls
+ * mirrors the selected one. selectBank picks a bank directly, and getSlotValue and getSelectedSlot
+ * read a stored value back as the slot that setSlotValue was given. drawAll then reveals toggles
+ * that follow visible ones and scrolls
  * channels 1 to 7 to the toggle positions.
  */
 public final class ControlPanel {
@@ -20,9 +22,14 @@
     private static final int[][][] patternSetB;
     /**
      * All 24 entries are distinct and cover 0 to 23, so setSlotValue maps each slot to a different
-     * sub position.
+     * sub position, and slotForSubPosition can invert it.
      */
     private static final int[] remapTable;
+    /**
+     * Inverse of remapTable: entry p is the slot whose remapped sub position is p, or -1 if no
+     * slot maps there.
+     */
+    private static final int[] slotForSubPosition;
     /**
      * Has one entry per rank 0 to 21, matching the range check in setRankIndex, with values from 0
      * to 6.
@@ -185,6 +192,30 @@
     }
 
     /**
+     * Returns the slot stored in bank 0 (toggles[9]) or bank 1 (toggles[10]), undoing the
+     * remapTable lookup of setSlotValue. Example: after setSlotValue(1, 0) this gives 1 for bank
+     * 0. Any other bank, or a sub position outside 0 to 23, gives -1. A bank that was never set
+     * reads as whatever slot its current sub position maps to, so sub position 0 reads as slot 0.
+     */
+    public final int getSlotValue(int bank) {
+        if (bank != 0 && bank != 1) return -1;
+        return slotForSub(toggles[bank + 9].getSubPosition());
+    }
+
+    /**
+     * Returns the slot shown by toggles[8]. This can differ from the selected bank's value after
+     * setSlotValue writes the other bank, since setSlotValue always updates toggles[8].
+     */
+    public final int getSelectedSlot() {
+        return slotForSub(toggles[8].getSubPosition());
+    }
+
+    private static int slotForSub(int subPosition) {
+        if (subPosition < 0 || subPosition >= slotForSubPosition.length) return -1;
+        return slotForSubPosition[subPosition];
+    }
+
+    /**
      * Ranks outside 0 to 21 do nothing. Player 0 drives the even lamps 52, 54 and 56 plus lamp 58,
      * and any other player drives lamps 53, 55 and 57.
      */
@@ -215,10 +246,31 @@
      * bank. With force set, it only moves from bank 0 to 1 and never back.
      */
     public final void toggleNext(boolean force) {
-        if (force && lamps[49].getSubPosition() == 1) return;
-        int next = 1 - lamps[49].getSubPosition();
-        lamps[49].seek(next);
-        toggles[8].seek(toggles[next + 9].getSubPosition());
+        int current = getSelectedBank();
+        if (force && current == 1) return;
+        showBank(1 - current);
+    }
+
+    /**
+     * Selects bank 0 or 1 directly and loads toggles[8] with that bank's stored value, as
+     * toggleNext does when it flips. Any other bank is ignored. Selecting the bank that is already
+     * current reloads toggles[8] from it, which restores the mirror after the other bank was set.
+     */
+    public final void selectBank(int bank) {
+        if (bank != 0 && bank != 1) return;
+        showBank(bank);
+    }
+
+    /**
+     * Returns the selected bank, which is the sub position of lamp 49.
+     */
+    public final int getSelectedBank() {
+        return lamps[49].getSubPosition();
+    }
+
+    private void showBank(int bank) {
+        lamps[49].seek(bank);
+        toggles[8].seek(toggles[bank + 9].getSubPosition());
     }
 
     /**
@@ -241,11 +293,11 @@
      */
     public final void setBankToggle(boolean on) {
         if (on) {
-            int bank = lamps[49].getSubPosition();
+            int bank = getSelectedBank();
             toggles[bank + 11].setVisible(true);
             lamps[bank + 60].seek(11);
         } else {
-            int bank = 1 - lamps[49].getSubPosition();
+            int bank = 1 - getSelectedBank();
             toggles[bank + 11].setVisible(false);
         }
     }
@@ -398,6 +450,18 @@
         patternSetB = new int[][][] {patternTableA, patternTableC};
         // Slot i maps to remapTable[i]; for example slot 2 gives sub position 8.
         remapTable = new int[] {0, 12, 8, 14, 4, 19, 18, 7, 1, 13, 5, 23, 2, 11, 9, 6, 10, 15, 17, 16, 20, 22, 3, 21};
+        // Invert remapTable so a sub position can be read back as the slot that produced it; for
+        // example sub position 12 gives slot 1.
+        int[] inverse = new int[remapTable.length];
+        for (int i = 0; i < inverse.length; ++i) {
+            inverse[i] = -1;
+        }
+        for (int i = 0; i < remapTable.length; ++i) {
+            if (remapTable[i] >= 0 && remapTable[i] < inverse.length) {
+                inverse[remapTable[i]] = i;
+            }
+        }
+        slotForSubPosition = inverse;
         rankTable = new int[] {0, 4, 6, 2, 3, 3, 6, 6, 6, 5, 1, 0, 5, 1, 4, 2, 1, 6, 5, 3, 4, 2};
         presetSlots = new int[][] {
                 {-1},
